Several checks in the place picker tests look stronger than they are. The first test says a nearby row tapped before the tips arrive "is picked", but it only compares the text shown in the common address field. That screen refuses text that was typed and not picked, so matching text alone proves nothing. The refusals of a duplicate and of an eleventh common address check only the toast, never that nothing was stored. The nearby-place test also leaves the returned title and coordinates unchecked. The tests should prove what their names and comments claim.

The first test types "站" into the picker and taps row 0 before any tips can arrive, then reads the "snippet" of the result intent. On the common address screen it does the same and asserts that et_add_user_location reads 泉城广场. Neither check shows that a place was actually chosen. For the picker, a result intent could be set without the screen closing or with the wrong code. For the add screen, the text comparison would pass even if the early tap only copied a title into the field and never recorded the location behind it.

The same file already shows why text alone is not enough. In the common address test, typing "大明湖" and pressing btn_add_user_sure without a pick gives the toast "请在列表中选择您要添加的地址". So this screen tells apart typed text from a picked place. The early-tap assertion compares only the visible text and never tests that difference. A regression in which the early tap fills the field but leaves the place unset would not fail this test, although the test name says the row "is picked".

For the picker I want the same result shape as the other tests: the screen is finishing and the result code is 11, which nearbyPlaceBecomesTheStartAndMovesTheMarker already asserts and the typed-tips test asserts for the code. For the add screen the honest proof is to save. I click btn_add_user_sure, wait for "保存成功" and assert the screen is finishing. Then I open the stored list through SettingActivity and tv_setting_address, as manageModeFromSettingsDeletesAddresses does, and wait for exactly one row reading 泉城广场. That row also shows that the place stored is the nearby place, not a tip such as 济南站 that may have arrived after the tap. The user is fresh from newPhone, so one row is the full expected list.

I also considered checking the early tap on the route screen by confirming right away. That would finish CarDetailWayActivity before the rest of the test runs, which depends on that screen staying open through the cleared middle stop and the refused start. The route part keeps its text check. The picker and the add screen carry the proof that an early tap is a real pick.

The common address test has the same weakness in its refusals. After "重复的地址，无需再次添加" and after "常用地址最多只能添加十个" it stops at the toast. A screen that showed the toast and saved anyway, or that closed, would still pass. I add assertFalse(again.isFinishing()) after each refusal, since a refused addition should leave the user on the screen to choose another place.

I also reopen the stored list from the settings screen and await its exact contents. At that point the list holds 大明湖风景区, saved through the UI, and then 地点1 to 地点9, posted directly. The manage-mode test states that the address added later is listed first. So the expected rows are 地点9 down to 地点1, then 大明湖风景区: ten rows. If the duplicate 大明湖风景区 had been stored, the count would be eleven, and a stored 栈桥 would appear first. awaitRows requires the count and the order to match exactly, so either leak fails.

Why reopen through settings and not the controller c? The AddressUserActivity held by c has already finished, because it returned code 10 to the picker. Resuming a finished screen to reload it is fragile. Opening a fresh manage-mode list is the path the file already uses, with the same row view tv_address_user_location.

In nearbyPlaceBecomesTheStartAndMovesTheMarker, the comment says the fifth row's city, full address and title come back with code 11, but only city and address are asserted. I add the title, "趵突泉公园" under "snippet", which is the key the other tests use for the picked title. I also check the returned coordinates. The common address test shows the picker returning a LatLng under "lat", and the marker on home is asserted at latitude 36.660930. The same latitude in the result probably ties what the picker returns to where the marker lands. If nearby picks turn out not to fill "lat", that assertion is the one to revisit.

Concretely, today an early tap that writes 泉城广场 into the add field but records no location passes the first test. With the new lines, clicking save gives the refusal toast, "保存成功" never appears, and awaitToast fails. In the eleventh-address case, today a screen that shows the limit toast but stores 栈桥 passes. With the new lines, the reopened list has eleven rows starting with 栈桥, and awaitRows never sees the expected ten.

Nothing already present is loosened. Every existing assertion stays, and the helpers back, awaitRows, pick and checkPlace are unchanged. The new local names, settings, saved and manage, do not clash with any variable in their tests. The new lines call start, click, follow, awaitToast, awaitRows and list, all used in the file the same way already.

@@ -81,11 +81,24 @@
         type(check, R.id.et_check_place, "站");
         // The tap lands before any tips arrive, so the first nearby row is what gets picked.
         list(check, R.id.lv_check_place).performItemClick(null, 0, 0);
+        // The early tap is a real pick: the picker closes with code 11 and the nearby place.
+        assertTrue(check.isFinishing());
+        assertEquals(11, shadowOf(check).getResultCode());
         assertEquals("泉城广场", shadowOf(check).getResultIntent().getStringExtra("snippet"));
         AddWayUserActivity add = start(AddWayUserActivity.class);
         type(add, R.id.et_add_user_location, "站");
         list(add, R.id.lv_address_search).performItemClick(null, 0, 0);
         assertEquals("泉城广场", text(add, R.id.et_add_user_location));
+        // Text in the field proves nothing by itself, since typed text that was not picked is
+        // refused on saving. Saving succeeds only if the early tap recorded the nearby place.
+        click(add, R.id.btn_add_user_sure);
+        awaitToast("保存成功");
+        assertTrue(add.isFinishing());
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tv_setting_address);
+        AddressUserActivity saved = follow(settings, AddressUserActivity.class);
+        // The stored address is the nearby place, not a tip that arrived after the tap.
+        awaitRows(list(saved, R.id.lv_address_user), R.id.tv_address_user_location, "泉城广场");
 
         CarDetailWayActivity way = start(CarDetailWayActivity.class);
         way.findViewById(R.id.atv_cd_start).requestFocus();
@@ -131,6 +144,9 @@
         assertEquals(11, shadowOf(check).getResultCode());
         assertEquals("济南", data.getStringExtra("city"));
         assertEquals("山东省济南市趵突泉南路1号趵突泉公园", data.getStringExtra("address"));
+        assertEquals("趵突泉公园", data.getStringExtra("snippet"));
+        // The returned coordinates are those the marker moves to below.
+        assertEquals(36.660930, ((LatLng) data.getParcelableExtra("lat")).latitude, 1e-6);
         back(home, request, check);
         assertEquals("趵突泉公园", text(home, R.id.tv_home_start));
         LatLng at = ((MapView) home.findViewById(R.id.mv_map)).getMap().getMapScreenMarkers().get(0).getOptions().getPosition();
@@ -230,6 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(again, R.id.btn_add_user_sure);
         awaitToast("重复的地址，无需再次添加");
+        // A refused duplicate leaves the screen open so that another place can be chosen.
+        assertFalse(again.isFinishing());
         // Nine more addresses posted directly, plus the one saved above, make ten, so the next
         // addition is the eleventh.
         for (int i = 1; i < 10; i++) post("user/usualadd", "user_id", id, "site", "地点" + i, "lat", "36." + i, "lon", "117", "city", "济南市", "address", "地址" + i);
@@ -239,6 +257,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(again, R.id.btn_add_user_sure);
         awaitToast("常用地址最多只能添加十个");
+        assertFalse(again.isFinishing());
+        // Neither the duplicate nor the eleventh was stored: a fresh list still holds exactly the
+        // ten addresses, the one added later listed first.
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tv_setting_address);
+        AddressUserActivity manage = follow(settings, AddressUserActivity.class);
+        awaitRows(list(manage, R.id.lv_address_user), R.id.tv_address_user_location,
+                "地点9", "地点8", "地点7", "地点6", "地点5", "地点4", "地点3", "地点2", "地点1", "大明湖风景区");
     }
 
     @Test
